Lifecycle callbacks are only picked up from methods declared directly on the entity class. A @PrePersist or @PostLoad method on a superclass never runs for subclass entities, although the superclass's columns are inherited. Callback signatures are also barely checked: a callback that takes parameters is accepted and only fails later, when it is invoked. Inherited callbacks should run before the entity's own, most general class first. An inherited callback that the subclass overrides should not run on its own. A callback with parameters should be rejected when the metadata is built.

Today the constructor builds callbackMethods, which maps each lifecycle annotation to at most one Method. For every annotation in callbackAnnotations it scans entityClass.getDeclaredMethods(). It throws on a second annotated method and rejects abstract and static ones. The comment above the loop admits the gap: only methods declared on this class itself are searched, so callbacks inherited from a superclass are never found. Yet just above, the constructor already walks to the superclass through registry.entityOf(superclass) and copies its columns. Inheritance is half supported: the data carries over but the behaviour does not.

Take an example. Base declares a private void stamp() annotated @PrePersist, and Item extends Base with a void check() annotated @PrePersist. Under the current lines, Item's map holds PrePersist → check, so invokeCallback(item, PrePersist.class) runs check and never stamp. If Item declares no callback at all, invokeCallback finds nothing and returns silently. Base's stamp is then dead code for every subclass. Under the new lines, Item's entry for PrePersist is the array [Base.stamp, Item.check], and both run in that order.

The order follows the JPA convention of most general class first, then the entity itself. I build it recursively instead of walking getSuperclass() by hand. The superclass's EntityMeta, which the registry hands back, has already resolved its own chain in its constructor. So the subclass only takes superMeta's array for the annotation and appends its own method. That reuses the path the columns already take. It keeps one source of truth per class, and a deep hierarchy costs no more than a shallow one. Scanning every ancestor's declared methods directly from the subclass would repeat the validation and the override logic at each level.

To get this, the superclass metadata has to outlive the if block. I hoist it into a local EntityMeta<?> superMeta, initialised to null and set only when the superclass is neither null nor Object. The wildcard instead of the raw type matters. Through a raw reference, superMeta.callbackMethods would erase to a raw Map, and get would return Object. With EntityMeta<?>, reading superMeta.columns and superMeta.callbackMethods keeps the declared element types. Accessing the private field of another instance is fine, because the access happens inside EntityMeta.

Overriding is the subtle part. Suppose Base has a protected void touch() annotated @PrePersist and Item overrides touch(). Invoking the Base Method object on an Item instance does virtual dispatch, so it actually runs Item.touch. If Item's override is also annotated, a naive chain of [Base.touch, Item.touch] would run Item.touch twice. JPA says an overridden callback is not invoked. So before appending an inherited method, I check whether the class being built declares a method that overrides it. Such an inherited entry is dropped. The override then runs only if it carries the annotation itself, once, as the class's own callback. If the override has no annotation, nothing runs for that event. That is the natural reading of "overridden, so not invoked", and it avoids a callback firing through a method that does not say it is one.

Deciding "overrides" by reflection needs care. A private inherited method is never overridden, so it always stays in the chain. Invoking it on a subclass instance calls the private body directly, which is correct. A public or protected inherited method is overridden by any declared method with the same name and no parameters. A package-private one is overridden only from the same package. I compare package names derived from Class.getName() up to the last dot, and I avoid Class.getPackage(), which can come back null under some class loaders on Android. Nested class names such as a.b.Outer$Inner still yield "a.b.", which is what I want. A static method cannot hide an inherited instance method in Java, and callbacks are instance methods, so I need no static check on the declared side.

The new helper checks its candidate against the declared methods of the class under construction only. Overrides further up were already filtered when the superclass metadata was built. If Item overrides a callback declared two levels up on Root, the inherited array from the middle class still contains Root's method. Item's own declared methods then catch the override. The filtering composes correctly through the recursion.

For signatures, the abstract and static checks move into a small private helper so the loop stays readable. The helper adds one rule: a callback must take no parameters. Today such a method passes construction. Later, m.invoke(entity) throws IllegalArgumentException. invokeCallback does not catch that exception, so it escapes unwrapped in the middle of a persist or load. The new check fails fast with a PersistenceException that names the method, in the same format as the abstract and static messages. I deliberately do not reject non-void return types. Invocation works with them, and rejecting them would break entities that load fine today.

The "Multiple callbacks" check keeps its meaning and its message. It concerns only methods declared on one class. A subclass and a superclass each having a @PrePersist is now legal and expected, so the check tracks the class's own method in a local, not by looking into callbackMethods. The order of checks stays the same as before: a second annotated method is reported before its modifiers are inspected. setAccessible(true) is still applied to each class's own callbacks. Inherited Method objects were already made accessible when their class's metadata was built, and the same instances are reused.

The map's value type changes from Method to Method[]. The map is private, so nothing outside the class depends on it. The array is built once per annotation from an ArrayList, and the map only gets an entry when the chain is non-empty. invokeCallback keeps the "no callback, do nothing" behaviour through a null check, and otherwise loops over the array. Inside the loop the exception handling is unchanged. IllegalAccessException is wrapped, and for InvocationTargetException the target exception becomes the cause of a PersistenceException. A failing callback stops the rest of the chain, which seems right: a @PrePersist veto in a base class should not be followed by the subclass's hook.

This needs imports for ArrayList and List. The header comment at the top of the file says callbacks are looked up once per annotation. The comment on callbackMethods says it holds at most one method per annotation. The comment on the superclass block says only plain columns come from the superclass. The comment on the loop says inherited callbacks are not found. All four become false and need rewording, and so does invokeCallback's javadoc.

Things stay as they are elsewhere. Columns, references, fieldMap, newInstance and the final registry.register(this) are untouched. Registration still happens after the callbacks are resolved, so a subclass asking the registry for this metadata always sees a complete chain. The metadata is still built through registry.entityOf, exactly as today, so the superclass lookup adds no new requirement on the registry.

A test should pin down several cases. A superclass-only @PostLoad runs for the subclass. With callbacks on both levels, the superclass's runs first. An annotated override of a protected superclass callback runs exactly once. An unannotated override suppresses the inherited callback. A private superclass callback with the same name as a subclass method still runs, along with the subclass's own. A callback declared with a parameter makes the EntityMeta constructor throw PersistenceException. Existing cases, such as two @PrePersist methods on one class, must still throw with the "Multiple callbacks" message.

@@ -3,8 +3,9 @@
  * callback methods, then registers itself with the registry. Fields whose JavaFieldType is an
  * entity reference, a List or a Set become Relation objects, and the rest become PersistentField
  * columns. When the superclass is not Object, its columns are first taken from the registry's
- * metadata for it. Callbacks are looked up once per lifecycle annotation and later run by
- * invokeCallback, while newInstance creates empty entities.
+ * metadata for it. Callbacks are collected once per lifecycle annotation, those inherited from
+ * superclasses first (most general class first) and the entity's own last, and later run in that
+ * order by invokeCallback, while newInstance creates empty entities.
  */
 package elrevo.android.data;
 
@@ -13,9 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,9 +52,11 @@
 
     private final Map<String, PersistentField> fieldMap = new HashMap<String, PersistentField>();
     /**
-     * Holds at most one method per lifecycle annotation; the constructor rejects a second one.
-     */
-    private final Map<Class<? extends Annotation>, Method> callbackMethods = new HashMap<Class<? extends Annotation>, Method>();
+     * Per lifecycle annotation, the callbacks to run in order: those inherited from the
+     * superclass chain first, most general class first, then the one declared on this class.
+     * Each class contributes at most one method per annotation; the constructor rejects a second.
+     */
+    private final Map<Class<? extends Annotation>, Method[]> callbackMethods = new HashMap<Class<? extends Annotation>, Method[]>();
 
     @SuppressWarnings( "unchecked" )
     EntityMeta(final MetaRegistry registry, final Class<T> entityClass)
@@ -61,11 +66,12 @@
         final Set<PersistentField> columnSet = new TreeSet<PersistentField>();
         final Set<Relation> relationSet = new TreeSet<Relation>();
         final Class<?> superclass = entityClass.getSuperclass();
-
-        // Only the superclass's plain columns are added here, from the metadata the registry
-        // returns for it.
+        EntityMeta<?> superMeta = null;
+
+        // The superclass's plain columns are added here, from the metadata the registry returns
+        // for it; its callbacks are merged in further down.
         if( superclass != null && superclass != Object.class ){
-            final EntityMeta superMeta = registry.entityOf(superclass);
+            superMeta = registry.entityOf(superclass);
 
             columnSet.addAll(Arrays.asList(superMeta.columns));
         }
@@ -110,30 +116,50 @@
             this.fieldMap.put(meta.fieldName, meta);
         }
 
-        // Only methods declared on this class itself are searched, so callbacks inherited from a
-        // superclass are not found here.
+        // Callbacks inherited from the superclass chain run first, most general class first,
+        // followed by the one declared on this class. An inherited callback that this class
+        // overrides is dropped, since invoking it would dispatch to the override anyway; the
+        // override runs only if it carries the annotation itself.
+        final Method[] declaredMethods = entityClass.getDeclaredMethods();
+
         for( Class<? extends Annotation> anno : callbackAnnotations ){
-            for( Method m : entityClass.getDeclaredMethods() ){
+            final List<Method> chain = new ArrayList<Method>();
+
+            if( superMeta != null ){
+                final Method[] inherited = superMeta.callbackMethods.get(anno);
+
+                if( inherited != null ){
+                    for( Method m : inherited ){
+                        if( !isOverriddenIn(m, declaredMethods) ){
+                            chain.add(m);
+                        }
+                    }
+                }
+            }
+
+            Method own = null;
+
+            for( Method m : declaredMethods ){
                 if( !m.isAnnotationPresent(anno) ){
                     continue;
                 }
 
-                if( callbackMethods.containsKey(anno) ){
+                if( own != null ){
                     throw new PersistenceException(String.format("Multiple callbacks @%s in %s", anno.getName(), entityClass.getName()));
                 }
 
-                final int modifiers = m.getModifiers();
-
-                if( Modifier.isAbstract(modifiers) ){
-                    throw new PersistenceException(String.format("The method %s cannot be abstract", m));
-                }
-                if( Modifier.isStatic(modifiers) ){
-                    throw new PersistenceException(String.format("The method %s cannot be static", m));
-                }
+                checkCallbackSignature(m);
 
                 // Lets private and package-private callbacks be invoked later.
                 m.setAccessible(true);
-                callbackMethods.put(anno, m);
+                own = m;
+            }
+
+            if( own != null ){
+                chain.add(own);
+            }
+            if( !chain.isEmpty() ){
+                callbackMethods.put(anno, chain.toArray(new Method[0]));
             }
         }
 
@@ -148,14 +174,19 @@
     }
 
     /**
-     * Does nothing when the entity has no callback of that type; an exception thrown inside the
-     * callback is unwrapped and rethrown as the cause of a PersistenceException.
+     * Does nothing when the entity has no callback of that type. Otherwise runs the inherited
+     * callbacks, most general class first, then the entity's own; an exception thrown inside a
+     * callback stops the remaining ones and is unwrapped and rethrown as the cause of a
+     * PersistenceException.
      */
     void invokeCallback(final Object entity, final Class<? extends Annotation> type)
     {
-        final Method m = callbackMethods.get(type);
-
-        if( m != null ){
+        final Method[] chain = callbackMethods.get(type);
+
+        if( chain == null ){
+            return;
+        }
+        for( Method m : chain ){
             try{
                 m.invoke(entity);
             }
@@ -185,6 +216,58 @@
         catch( final IllegalAccessException ex ){
             throw new PersistenceException(ex);
         }
+    }
+
+    /**
+     * A callback must be a concrete instance method without parameters.
+     */
+    private static void checkCallbackSignature(final Method m)
+    {
+        final int modifiers = m.getModifiers();
+
+        if( Modifier.isAbstract(modifiers) ){
+            throw new PersistenceException(String.format("The method %s cannot be abstract", m));
+        }
+        if( Modifier.isStatic(modifiers) ){
+            throw new PersistenceException(String.format("The method %s cannot be static", m));
+        }
+        if( m.getParameterTypes().length != 0 ){
+            throw new PersistenceException(String.format("The method %s cannot take parameters", m));
+        }
+    }
+
+    /**
+     * Whether one of the given methods, all declared on a subclass, overrides the inherited
+     * callback: same name and no parameters, with the inherited one not private and, when
+     * package-private, declared in the same package.
+     */
+    private static boolean isOverriddenIn(final Method inherited, final Method[] declared)
+    {
+        final int modifiers = inherited.getModifiers();
+
+        if( Modifier.isPrivate(modifiers) ){
+            return false;
+        }
+        for( Method m : declared ){
+            if( !m.getName().equals(inherited.getName()) || m.getParameterTypes().length != 0 ){
+                continue;
+            }
+            if( Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) ){
+                return true;
+            }
+            return packageOf(inherited.getDeclaringClass()).equals(packageOf(m.getDeclaringClass()));
+        }
+        return false;
+    }
+
+    /**
+     * The package part of a class name, up to and including the last dot.
+     */
+    private static String packageOf(final Class<?> type)
+    {
+        final String name = type.getName();
+
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     /**
